When a new brand-and-position remote is saved, the code that stores the record and prepares the control screen intent is written out twice: once for premium users at the limit, once below the limit. The two copies should become one, so they cannot drift apart.

On the path that saves a new remote from brand and position, the save handler builds pendingRemote and counts both saved lists. Two branches then store it. One runs when the combined count is 2 or more and the user is premium. The other runs when the count is below 2. Each branch calls insertRemoteB(pendingRemote), creates an Intent for ActivityControlB, puts pendingRemote as a Parcelable under EXTRA_DEVICE in a Bundle, and attaches that bundle. The copies differ only at the end. The premium branch calls startActivity directly. The below-limit branch may pass the intent to InterstitialAdHelper.loadAndShowAd when consentHelper allows ads. Because the shared part is duplicated, a change to what the control screen receives has to be made in two places. The note explaining the Parcelable already sits on only one of them.

I will move the shared steps into one private method. It inserts pendingRemote and returns the prepared intent. Each branch keeps its own way of launching: the premium branch calls startActivity on the returned intent, and the below-limit branch keeps the consent check and the ad helper. The type A path has a larger duplicated copy loop as well. Folding that in here would make this a much bigger change, so this one covers only the type B storage and intent.

The premium decision is not touched. The check on the combined count and on PremiumPrefs.isPremiumUser stays exactly where it is, and the popup branch still inserts nothing. The order inside the shared method matches today's order: insert first, then build the intent. The method reads the pendingRemote field, which the handler sets just before the count, so both callers see the record they just built. The comment about the Parcelable moves onto the new method.

Take a premium user with two remotes stored who saves "Den". Today that inserts one ACDetailB named "Den" and starts ActivityControlB with that record under EXTRA_DEVICE. Afterwards the result is identical. A first save of "Living" with consent granted still inserts the record and hands the same intent to the ad helper. A test that saves below the limit and then saves a premium save should find the record stored and the control intent carrying it in both cases.

@@ -287,21 +287,10 @@
                         if (!PremiumPrefs.isPremiumUser(this)) {
                             showShopPopup();
                         } else {
-                            DBSaveAc.getInstance(ActivityEdit.this).acSaveDAO().insertRemoteB(pendingRemote);
-                            Intent control = new Intent(ActivityEdit.this, ActivityControlB.class);
-                            Bundle bundle = new Bundle();
-                            // The control screen gets the whole record as a Parcelable under
-                            // EXTRA_DEVICE rather than only a name.
-                            bundle.putParcelable(AppConstants.EXTRA_DEVICE, pendingRemote);
-                            control.putExtras(bundle);
-                            startActivity(control);
+                            startActivity(insertPendingRemoteB());
                         }
                     } else {
-                        DBSaveAc.getInstance(ActivityEdit.this).acSaveDAO().insertRemoteB(pendingRemote);
-                        Intent control = new Intent(ActivityEdit.this, ActivityControlB.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable(AppConstants.EXTRA_DEVICE, pendingRemote);
-                        control.putExtras(bundle);
+                        Intent control = insertPendingRemoteB();
                         // Only this path, a new type B remote below the limit, can show an
                         // interstitial; when consent allows ads, the intent is handed to the ad
                         // helper instead of being started here.
@@ -336,6 +325,19 @@
     }
 
     /**
+     * Inserts pendingRemote and returns the intent that opens ActivityControlB for it. The control
+     * screen gets the whole record as a Parcelable under EXTRA_DEVICE rather than only a name.
+     */
+    private Intent insertPendingRemoteB() {
+        DBSaveAc.getInstance(ActivityEdit.this).acSaveDAO().insertRemoteB(pendingRemote);
+        Intent control = new Intent(ActivityEdit.this, ActivityControlB.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(AppConstants.EXTRA_DEVICE, pendingRemote);
+        control.putExtras(bundle);
+        return control;
+    }
+
+    /**
      * Shows a non-cancelable dialog for the weekly plan, so back presses and outside taps do not
      * close it; only the close button or onEntitlementChanged dismisses it.
      */
